Tapping a menu item on the find tab can crash the app or do nothing. A "webview" item whose params are missing throws a NullPointerException. One whose link is empty opens a blank web page. A "live" or "eachhelp" item throws a ClassCastException when the host is not the main activity. An item with no target view or no flavor fails or is ignored with no feedback.

A broken or incomplete menu entry from the server should never crash the tab. Instead the user should get a short message that the item cannot be opened, and the cause should be logged.

All menu taps go through OnMenuItemClick, which trusts the MenuTargetView it receives. The first thing it does is log targetView.getFlavor(), so a null target view throws right there. The grid's click listener passes menuItems.get(position).getTargetView() straight through. Any item that arrives from the server without a target view will therefore crash the fragment on tap.

The "live"/"eachhelp" branch casts getActivity() to MainActivity_new without checking. The main activity is where this fragment is created, so the cast normally holds. But the fragment could be hosted elsewhere, or the tap could arrive after detach when getActivity() is null. In those cases the tap ends in a ClassCastException or a NullPointerException.

The "webview" branch is the most fragile. The weather, yaoyaole and invite code branches all check getParams() != null before using params. The webview branch calls targetView.getParams().getLinkUrl() directly. An item with flavor "webview" and no params crashes. An item with params but an empty link starts WebViewActivity with an empty INTENT_KEY_PARAM, which probably shows a blank page.

Finally, when the flavor is empty, the whole routing block is skipped and the tap does nothing. The user cannot tell a dead item from a slow one.

I want one consistent reaction to all of these: log the cause with MyLog.d, as the file already does, and show a short toast that the item cannot be opened. No activity is started. I put the toast in a small private helper so every failure shows the same text. The helper returns early when getActivity() is null, because a tap during detach has no context to show a toast in. I use android.widget.Toast, which is part of the platform, so the only new import is that one class. The text is a plain Chinese literal, matching the language of the app's existing comments.

I considered adding params and link checks to every branch, the same way the webview branch needs one. I decide against it for yaoyaole and invite code. Those screens may work without a link URL, probably by loading their own content, so blocking them on an empty link could turn a working item into a failing one. Their params checks already keep them from crashing. The weather branch only starts an activity with no extras, and MiddleActivity receives the whole target view, so neither has a crash risk here. The webview branch is the only place where a missing link is clearly an error. It is also the only branch that dereferences params unchecked.

In the webview branch, I read the link once into a local variable, treating null params the same as an empty link. TextUtils.isEmpty then covers both cases. If the link is missing, the branch logs, shows the message and returns. Returning is safe because the if/else chain is the last statement of the method. The intent then uses the local variable, so the link value sent is exactly what was sent before whenever it is non-empty. getLinkUrl probably returns a String, since the yaoyaole branch passes it to Bundle.putString.

For the host cast, I keep the existing call to forIndexMenuClick and wrap it in an instanceof check. instanceof is false for null, so one test covers both a foreign host and a detached fragment. The empty-flavor case gets an else on the existing TextUtils.isEmpty(type) check. The comment there says an empty flavor does nothing, which will no longer be true, so I update it. The comment above the id check says the host must be MainActivity_new, and I reword it to describe the fallback.

Two examples. First, a target view with flavor "webview" and null params. Today the tap throws a NullPointerException at getParams().getLinkUrl(). Afterwards it logs "webview menu item without link url: " followed by the title, shows the toast, and starts nothing. Second, a target view with flavor "" and params whose id is "other". Today nothing happens. Afterwards it logs "menu item without flavor: " with the title and shows the toast. A webview item with a valid link still starts WebViewActivity with that link under INTENT_KEY_PARAM and the title under "title", exactly as before.

A test should pin down four cases: a null target view, a webview item with null params, a webview item with an empty link, and an empty flavor. Each should start no activity and should not throw. A test should also check that a "live" item hosted outside MainActivity_new no longer throws. Finally, a valid webview, barcode or MiddleActivity item should still produce the same intent extras and request code as today.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -241,18 +242,30 @@
 
     /** menu item click */
     protected void OnMenuItemClick(MenuTargetView targetView) {
+        // An item without a target view cannot be routed anywhere, so the user is told instead of
+        // the tap failing.
+        if (targetView == null) {
+            MyLog.d("menu item click without target view");
+            showMenuItemError();
+            return;
+        }
         MyLog.d("ddd:"+targetView.getFlavor());
         // The id is null when params are absent; "live" or "eachhelp", in any case, is handed to
-        // the host activity, which must be MainActivity_new.
+        // the host activity when it is MainActivity_new, otherwise the user is told it cannot open.
         String id = targetView.getParams() != null ? targetView.getParams().getId() : null;
         if ("live".equalsIgnoreCase(id)  || "eachhelp".equalsIgnoreCase(id)) {
             //items click
-            MainActivity_new activity_new = (MainActivity_new) getActivity();
-            activity_new.forIndexMenuClick(targetView);
+            if (getActivity() instanceof MainActivity_new) {
+                MainActivity_new activity_new = (MainActivity_new) getActivity();
+                activity_new.forIndexMenuClick(targetView);
+            } else {
+                MyLog.d("menu item " + id + " needs MainActivity_new as host");
+                showMenuItemError();
+            }
         } else {
             String type = targetView.getFlavor();
-            // An empty flavor does nothing. Checks run in order, so a params flavor of "weather"
-            // opens weather even when the item flavor is "webview".
+            // An empty flavor is logged and reported to the user. Checks run in order, so a params
+            // flavor of "weather" opens weather even when the item flavor is "webview".
             if (!TextUtils.isEmpty(type)) {
                 // 如果link中存在天气，跳转天气界面
                 if (targetView.getParams() != null && targetView.getParams().getFlavor() != null &&
@@ -260,9 +273,17 @@
                     Intent weatherIntent = new Intent(getActivity(), WeatherActivity.class);
                     startActivity(weatherIntent);
                 } else if (targetView.getFlavor().equals("webview")) {// 不属于外部链接，跳转内部链接
+                    String linkUrl = targetView.getParams() != null ? targetView.getParams().getLinkUrl() : null;
+                    // Without a link the web view would open blank (or crash on absent params), so
+                    // the user is told the item cannot be opened.
+                    if (TextUtils.isEmpty(linkUrl)) {
+                        MyLog.d("webview menu item without link url: " + targetView.getTitle());
+                        showMenuItemError();
+                        return;
+                    }
                     Intent webViewIntent = new Intent(getActivity(), WebViewActivity.class);
                     // Link URL and title go directly on the intent.
-                    webViewIntent.putExtra("INTENT_KEY_PARAM", targetView.getParams().getLinkUrl());
+                    webViewIntent.putExtra("INTENT_KEY_PARAM", linkUrl);
                     webViewIntent.putExtra("title", targetView.getTitle());
                     startActivity(webViewIntent);
                 } else if (type.equals("barcode")) {// 扫一扫功能
@@ -297,8 +318,21 @@
                     middleIntent.putExtra("INTENT_KEY_PARAM",targetView);
                     startActivity(middleIntent);
                 }
-            }
-        }
+            } else {
+                // An item without a flavor has nowhere to go; the tap is logged and reported.
+                MyLog.d("menu item without flavor: " + targetView.getTitle());
+                showMenuItemError();
+            }
+        }
+    }
+
+    /** Tells the user that the tapped menu item cannot be opened. */
+    private void showMenuItemError() {
+        // A tap during detach has no context to show the toast in.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "暂时无法打开该功能", Toast.LENGTH_SHORT).show();
     }
 
     @Override
